The compute EPDs button on the Brangus purebred editor is always clickable. With no animal loaded yet, a click dereferences an empty entity. With an animal that has neither a sire nor a dam, it still runs the trait calculation and marks the editor as changed. Unlike every other handler on the page, a failure here is not reported through the usual error dialog. The button should be usable only when the current animal has at least one parent to compute from. Any failure during the computation should surface the same way other errors on this page do.

The editor page builds its compute button in the constructor from an anonymous `new ComputeEPDSAction()`, so nothing keeps a handle on the action afterwards. The action is an `AbstractAction`, enabled by default, and nothing ever changes that state. From the moment the page appears until it is cleaned up, the button looks and behaves as clickable whatever animal is loaded.

Its `actionPerformed` goes straight to `((BrangusPurebredData)m_entity.getPurebredData()).computeTraits(m_entity.getSire(), m_entity.getDam())`, then refreshes the trait page and calls `fireEditorChangedEvent()`. Two situations go wrong. First, `m_entity` starts as `null` and is only filled by `setEntity`, so a click before any animal has been set throws a NullPointerException on `m_entity.getPurebredData()`. Second, an animal with no sire and no dam still reaches `computeTraits(null, null)`. That probably either fails inside the data class or overwrites the traits with values derived from nothing, and either way the editor is then flagged as changed.

Every other listener on this page (`stateChanged`, `actionPerformed` for the percentage field, `keyReleased`) wraps its body in a try/catch that hands the throwable to `RanchManagerErrorDialog.displayError(LogService.error(...))`. The compute action is the only handler without that wrapper. Whatever it throws escapes into the Swing event thread instead of reaching the user as a proper error.

The feature I want is a button whose enabled state tells the user whether computing makes sense. The natural tool is the action's own `setEnabled`, because `RolloverToolBarButton` is built from the action and a Swing button follows its action's enabled property. To use it, the page has to keep the action in a field, so the constructor creates it into a new field and hands that to the button. The action starts disabled, since no animal is loaded when the page is built.

The rule for enabling lives in one small method on the page. The action is enabled when `m_entity` is not null and at least one of `getSire()` or `getDam()` is not null. I require only one parent rather than both, because `computeTraits` already takes the two separately and the present code passes whatever the animal has. An animal with only a known sire computes today, and it should keep doing so. Comparing `getSire()` and `getDam()` against null rests on those returning object references, which is probably so since they are passed straight on as the parents to compute from.

Where this method is called matters most. `setEntity` is where the page learns about a new animal, so it calls the method at the end, after the trait page has been given the animal. `reset` is documented as the hook run when the selected entity changes, so it refreshes the state there too, next to the existing focus request. That covers the case where the parents were edited elsewhere while the same animal stayed selected, as long as the page is reset. I make the method public so that other parts of the program, such as a manager that knows parents have changed, can ask the page to refresh without reloading the whole entity. Existing callers only construct the page with the no-argument constructor, and that does not change.

I also considered checking the parents only inside the action and leaving the button always enabled. That would stop the bad computation but still show the user a button that silently does nothing, which is the gap I want to close. Keeping the check inside the action is still worthwhile, though. An action can be triggered by means other than the button, and the parents may have changed since the state was last refreshed. So `actionPerformed` first refreshes the state, returns without touching the traits or firing an event if the action ended up disabled, and otherwise runs exactly the three steps it runs today.

The whole body of the action goes into the same try/catch shape the rest of the page uses. It passes `BrangusPurebredEditorPage.this` to `LogService.error`, so the log attributes the error to the page as the other handlers do, rather than to the inner action object. A failure inside `computeTraits` for an animal that does have parents then reaches the error dialog instead of escaping.

`cleanUI` tears the page down by removing listeners and calling `removeAll`. After that the button is gone from the panel, but the action object survives in the field. Disabling it there keeps the state honest if anything still holds the action. The page's own listener removal and teardown order stay as they are.

Concrete cases: before any `setEntity`, the present code shows an enabled button, and a click throws a NullPointerException from `m_entity.getPurebredData()`. With the change, the action is disabled from construction, so the button is greyed out and a programmatic trigger returns quietly. Now take an animal whose `getSire()` and `getDam()` both return null. Today `setEntity` leaves the button enabled, and a click calls `computeTraits(null, null)` and fires an editor change event. Afterwards `setEntity` ends with the action disabled, and no computation or change event happens. For an animal with a sire and no dam, both versions call `computeTraits(sire, null)`, refresh the trait page and fire one change event.

Nothing about saving, the percentage field, the checkboxes or the listener proxying changes. `saveEntity` never touches the action, and `fireEditorChangedEvent` is still called exactly once per successful computation. The button's icon, tooltip and position in the grid are the same, because the action is constructed the same way and placed in the same cell.

A test should pin down four things. First, a freshly constructed page has the compute action disabled. Second, after `setEntity` with an animal lacking both parents it stays disabled, and after `setEntity` with an animal that has a sire, a dam or both it becomes enabled. Third, triggering the action on a parentless animal leaves its traits unchanged and sends no editor change event to a registered listener. Fourth, after `cleanUI` the action is disabled again.

@@ -74,7 +74,11 @@
 		gc.gridx = 3;
 		// The compute button sits in column 3, and a stretching spacer in column 2 pushes it to
 		// the right edge.
-		RolloverToolBarButton computeEPDsButton = new RolloverToolBarButton(new ComputeEPDSAction());
+		// The action starts disabled; it is enabled once an animal with at least one parent is
+		// set on the page.
+		m_computeEPDsAction = new ComputeEPDSAction();
+		m_computeEPDsAction.setEnabled(false);
+		RolloverToolBarButton computeEPDsButton = new RolloverToolBarButton(m_computeEPDsAction);
 		topPanel.add(computeEPDsButton, gc);
 
 		gc.gridx = 2;
@@ -122,6 +126,7 @@
 		m_distinguishedDamValue.removeChangeListener(this);
 		m_traitPage.cleanUI();
 		m_percentageValue.clear();
+		m_computeEPDsAction.setEnabled(false);
 		this.removeAll();
 	}
 
@@ -188,6 +193,8 @@
 		m_oldDistinguishedValue = ((BrangusPurebredData)m_entity.getPurebredData()).getDistinguishedDam();
 		m_distinguishedDamValue.setSelected(((BrangusPurebredData)m_entity.getPurebredData()).getDistinguishedDam());
 		m_traitPage.setEntity(animal);
+		//only offer to compute the EPDs when there is a parent to compute them from
+		updateComputeEPDsState();
 	}
 	
 	/**Tell the editing page to save itself to the animal
@@ -272,6 +279,16 @@
 	{
 		//focus my attention on the percentage required
 		m_percentageValue.requestFocus();
+		//the parents may have changed, so check whether computing still makes sense
+		updateComputeEPDsState();
+	}
+	
+	/**Enable the compute EPDs action only when the current animal has a sire or a dam
+	 to compute from, and disable it otherwise.*/
+	public void updateComputeEPDsState()
+	{
+		boolean canCompute = (m_entity != null) && (m_entity.getSire() != null || m_entity.getDam() != null);
+		m_computeEPDsAction.setEnabled(canCompute);
 	}
 	
 	/**Internal class allowing the user to compute EPD's based on their animals parents*/
@@ -285,9 +302,23 @@
 		
 		public void actionPerformed(ActionEvent evt)
 		{
-			((BrangusPurebredData)m_entity.getPurebredData()).computeTraits(m_entity.getSire(), m_entity.getDam());
-			m_traitPage.setEntity(m_entity);
-			fireEditorChangedEvent();
+			try
+			{
+				// The parents may have changed since the entity was set, so check again before
+				// computing and leave the traits alone if there is nothing to compute from.
+				updateComputeEPDsState();
+				if(!isEnabled())
+				{
+					return;
+				}
+				((BrangusPurebredData)m_entity.getPurebredData()).computeTraits(m_entity.getSire(), m_entity.getDam());
+				m_traitPage.setEntity(m_entity);
+				fireEditorChangedEvent();
+			}
+			catch(Throwable exc)
+			{
+				RanchManagerErrorDialog.displayError(LogService.error(BrangusPurebredEditorPage.this, exc, exc.getMessage()));
+			}
 		}
 	}
 
@@ -295,6 +326,8 @@
 	private BeefAnimal m_entity = null;
 	/**The inner page*/
 	private BrangusPurebredTraitPage m_traitPage = null;
+	/**The compute EPDs action, enabled only when the animal has a parent*/
+	private ComputeEPDSAction m_computeEPDsAction = null;
 	/**Percentage value*/
 	private AutoCompleteTextField m_percentageValue = null;
 	/**Blood typed value*/
